Choosing a large photo for the profile picture can crash the edit screen. The crop result is decoded at whatever resolution the cropper produces, so a square cut from a modern camera photo is held in memory at full size. It is then compressed and base64-encoded, which creates more full-size copies. The error thrown when memory runs out is not caught by the existing handler, so the app dies instead of logging it. The uploaded picture should be limited to a sensible size, about a thousand pixels on a side, so that picking any photo is safe.

When the crop screen returns `RESULT_OK`, `onActivityResult` opens the result URI. It passes the stream straight to `BitmapFactory.decodeStream` without options, encodes the bitmap with `encodeToBase64(bitmap, JPEG, 100)` and uploads the string. Nothing limits the pixel count. The crop is square, but the cropper probably keeps the source resolution, so a photo 3000 pixels wide gives roughly a 3000 by 3000 crop. In the default ARGB_8888 config that bitmap alone takes 3000 × 3000 × 4 = 36,000,000 bytes.

Memory use goes further than that. The JPEG at quality 100 goes into a `ByteArrayOutputStream`, whose backing array grows by copying. The base64 string is a third larger than those bytes and is held as Java chars. The decoded bitmap also stays alive until the method returns. On a device with a modest heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the block does not see it, and the activity crashes. The comment claims that any failure from opening to encoding is logged. In this case that claim does not hold.

The fix belongs in how the crop is decoded. I add a private helper that takes the URI and a maximum side length. It first opens the stream with `inJustDecodeBounds` set to read only the width and height. It then doubles an `inSampleSize` until both sides divided by it fit within the limit. It reopens the stream and decodes with that sample size. A power-of-two sample size is what the decoder handles natively, so the full-size bitmap is never created. I use two separate try-with-resources blocks, one per stream, because a consumed content stream cannot be rewound reliably. The limit becomes a private constant of 1024, which is plenty for an avatar.

I considered calling `Bitmap.createScaledBitmap` after a normal decode. The code already has that decode in place, so it would be the obvious route. It still allocates the full-size bitmap first, though, which is exactly the allocation that fails. Lowering the JPEG quality would shrink only the encoded bytes, not the decode, and it would change what the screen produces for small images too. I leave `encodeToBase64` untouched because another fragment calls it with the same arguments and expects the same output.

Take the 3000 by 3000 crop as an example. Today it decodes at 3000 × 3000, which is 36 MB of pixels. With the new lines, 3000/1 and 3000/2 = 1500 both exceed 1024 and 3000/4 = 750 does not. The sample size is therefore 4, and the bitmap is 750 × 750, about 2.25 MB. A 1000 by 1000 crop already fits, so the loop never runs and the sample size stays 1. That image is decoded and uploaded exactly as it is today. The visible change for users is only that very large pictures reach the server smaller.

Some edge cases need checking. A stream that is not an image leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second decode returns null. `compress` then throws inside `encodeToBase64`, and the catch logs it with nothing uploaded. That is the same outcome as now, so the existing comment about null stays true and moves with the decode call. A missing URI makes `openInputStream` throw `FileNotFoundException`, which the helper declares through `IOException` and the catch still logs. After encoding I call `recycle()` on the bitmap, because it is no longer needed once the base64 string exists. This frees its pixels after the upload is handed off. The user id, the file name "profile.jpg", the format and the quality all stay as they are, so the server sees the same request shape.

Apart from the helper and the constant, the file needs two imports, `android.net.Uri` and `java.io.IOException`. The try-with-resources in `onActivityResult` becomes a plain try, since the helper now owns both streams.

A test should decode a generated 3000 × 3000 image through the helper and assert that the result is 750 × 750. A 1000 × 1000 image should come back unchanged. A non-image stream should yield null without throwing from the helper. An instrumented run on a small heap should show that picking a large photo no longer ends the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zensatix.utility.Lib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,8 @@
  */
 public class UpdateProfileActivity extends AddProfile implements UpdateProfileImageResponseCallback {
     ImageView profileImage;
+    // Longest side, in pixels, of the picture that is decoded and uploaded.
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,17 @@
         // Only a finished crop is handled; a cancelled crop or any other request code is ignored
         // here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The stream is closed by try-with-resources. Any failure, from opening the URI to
-            // encoding, is logged, and nothing is uploaded.
-            try (InputStream in = getContentResolver().openInputStream(CropImage.getActivityResult(data).getUri())) {
-                // A stream that is not an image decodes to null; compress then throws, and the
-                // catch below logs it.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Any failure, from opening the URI to encoding, is logged, and nothing is uploaded.
+            try {
+                Uri uri = CropImage.getActivityResult(data).getUri();
+                // The crop is decoded at reduced resolution so that a large photo never has to
+                // fit in memory at full size. A stream that is not an image decodes to null;
+                // compress then throws, and the catch below logs it.
+                Bitmap bitmap = decodeScaled(uri, MAX_PROFILE_IMAGE_SIZE);
                 // Uploads under the id stored as "userId", using the fixed file name
                 // "profile.jpg".
                 profileManager.updateImage(prefs.getValueFromPrefString("userId"), encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100), "profile.jpg");
+                bitmap.recycle();
             } catch (Exception e) {
                 Lib.logError(e);
             }
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Decodes the image at the URI, halving its resolution until neither side exceeds maxSize.
+     * The bounds are read in a first pass, so the full-size image is never held in memory.
+     * Returns null when the stream is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Compresses into memory and returns the bytes as base64; quality runs from 0 to 100.
      * Base64.DEFAULT wraps the output with line breaks.
      */
